The basic profile tests only ever follow a picker row to a successful pick. Nobody checks what happens when the user opens the college, target-department or major search screen and leaves it with Back. The form could then crash on the empty result, blank the row, or let an unset target department through. We want coverage for backing out of a picker: a picker cancelled before anything is picked leaves the field unset, and one cancelled after a pick keeps that pick. The first-setup test should also confirm that the swallowed Back really leaves the form open.

The helper `pick` in this test taps a row on the form and takes the activity it opens with `Ui.openForResult`. It asserts that this is a `SearchActivity`, taps the named entry and checks that the search screen is finishing. It then hands the result back with `Ui.returnResult`. Every use of a picker row in the file goes through this helper, so every picker interaction ends in a successful pick.

That leaves a real gap in the form's coverage. A user can open the college or major list, not find what they want, and press Back. The form then gets an activity result with no picked entry. It probably arrives as a cancelled result code with no data, assuming `Ui.returnResult` forwards whatever the search screen finished with. How `BasicSettingActivity` handles that is currently untested. It could fail while reading the missing data. It could write an empty string into the row, which later counts as set. Or it could wipe an earlier pick. None of these would show up in the current tests.

I want a second helper beside `pick` that opens the same picker and leaves it with Back. To avoid copying the open-and-check steps, I'll pull them into a small `openPicker`. It clicks the row, takes the pending request through `Ui.openForResult`, asserts the `SearchActivity` type and returns the search screen. `pick` then taps the entry and returns the result as before. The new `cancelPick` calls `onBackPressed()` on the search screen, asserts that it is finishing and hands the result back with the same `Ui.returnResult`. The comment about `openForResult` only peeking at the request and `returnResult` consuming it moves into `openPicker`. It now applies to both paths, and both keep the open/return pair in order.

I use `onBackPressed()` rather than calling `finish()` directly because Back is what a user does. If `SearchActivity` ever overrides Back to do something extra, the test should see that. It probably falls through to the default finish. The `isFinishing` assertion pins that down rather than assuming it. If the search screen turns out not to finish on Back, the helper fails there with a clear reason instead of later in the form.

The first new case covers a picker cancelled before anything was picked. It uses the full form with the existing test account "13800000002", types the nickname "新同学", backs out of the goal_college picker and submits. The existing test shows the order of checks: with a nickname present and no target department, submit shows "目标院系未设置！". After a cancelled pick the same toast must appear, the form must not be finishing, and the saved nickname must still be "英语学长". If the form instead stored an empty goal on a cancelled result, the first missing-field check would move on. The toast would differ, or the form would finish. This case catches either outcome.

The second new case covers a picker cancelled after a pick. It follows the first-setup flow: the initialize extra, the nickname, picks of "复旦大学", "清华大学 经济管理学院" and "应用经济学", and the female tick. After the three picks it reopens each of the three pickers and backs out. On submit the form must finish with `RESULT_OK`, and the user must hold the three earlier picks unchanged. If `onActivityResult` overwrote the field without checking the result code, `getCollege()` would come back empty or null instead of "复旦大学" and the assertion would say so directly.

I keep the female tick in that case even though gender isn't what it checks. The first-setup test ticks it before submitting, so the form may refuse a submit without a gender. Leaving it out could make the test fail for a reason unrelated to the pickers. I don't repeat the nickname, gender and exam-year assertions there, because the existing first-setup test owns them. The new case asserts only the three picker fields it exercises.

The existing first-setup test only asserts that `onKeyDown` returns true for KEYCODE_BACK. Returning true means the event was consumed. It doesn't by itself prove the form stayed open. A form that consumed Back and then called `finish()` would still pass. I'll add an assertion right after it that the form is not finishing. That matches the comment's claim that Back does not leave the form, and it sharpens the check without loosening anything. It is also the same Back gesture the new helper uses on the search screen, so the file now covers Back on both screens.

The file's opening comment describes the pick helper pairing `Ui.openForResult` with `Ui.returnResult`. That description is still true, but it no longer covers the whole file. I'll extend it to mention that pickers can also be backed out of with Back, and that the tests check a cancelled pick changes nothing. The per-helper javadoc for `pick` stays accurate as written: it still taps the row, picks the entry and returns it. The new helpers get javadoc of their own.

Sign-in state needs no extra care. The `@Before`/`@After` `startSignedOut` method already clears it around every test, so both new tests start signed out and sign in themselves. One uses `signIn()` like the first-setup test. The other uses `Ui.signIn("13800000002")` like the field-check test, because it relies on that account's saved nickname "英语学长".

Everything the new code calls is already used in this file or is plain Android: `open`, `click`, `app()`, the `Ui` helpers, `shadowOf`, `HSApplication.getCurrentUser()`, the `User` getters and `Activity.onBackPressed()`. No new imports are needed, since `Activity`, `Intent` and the assertion methods are already imported. Nothing outside the file refers to its private helpers, so splitting `pick` into `openPicker` plus the tap-and-return steps changes nothing for other code.

To compare behaviour: today, submitting the full form with "新同学" and an untouched target department gives "目标院系未设置！", and nothing checks the cancelled-picker route to that same state. With the new case, backing out of goal_college first must still give exactly that toast with the form open. In the first-setup flow, picking "复旦大学" and then backing out of the college picker must still save `getCollege()` as "复旦大学".

@@ -3,7 +3,9 @@
  * swallowed and the college, goal and major rows are filled through SearchActivity pickers, the
  * full form's field checks, and the exam-year form opened with type 3. The pick helper pairs
  * Ui.openForResult with Ui.returnResult to hand each picked entry back to the form before
- * submitting. Every test starts and ends signed out.
+ * submitting; a picker can also be left with Back instead, and the tests check that such a
+ * cancelled pick neither sets an empty field nor replaces an earlier pick. Every test starts and
+ * ends signed out.
  */
 package com.zalsaro.account;
 
@@ -41,14 +43,28 @@
     }
 
 
-    /** Taps a picker row, picks the named entry in the search screen it opens, and returns it. */
-    private static void pick(Activity form, int row, String entry) throws Exception {
+    /** Taps a picker row and returns the search screen it opens. */
+    private static Activity openPicker(Activity form, int row) throws Exception {
         click(form.findViewById(row));
         // openForResult only peeks at the pending request and returnResult later consumes it, so
         // each row must go through this pair in order before the next row is tapped.
         Activity search = Ui.openForResult(form);
         assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /** Taps a picker row, picks the named entry in the search screen it opens, and returns it. */
+    private static void pick(Activity form, int row, String entry) throws Exception {
+        Activity search = openPicker(form, row);
         Ui.tap(search, entry);
+        assertTrue(search.isFinishing());
+        Ui.returnResult(form, search);
+    }
+
+    /** Taps a picker row, leaves the search screen it opens with Back, and hands that back. */
+    private static void cancelPick(Activity form, int row) throws Exception {
+        Activity search = openPicker(form, row);
+        search.onBackPressed();
         assertTrue(search.isFinishing());
         Ui.returnResult(form, search);
     }
@@ -62,6 +78,7 @@
         BasicSettingActivity form = open(BasicSettingActivity.class, intent);
         // during the first setup Back does not leave the form
         assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(form.isFinishing());
 
         Ui.type(form, R.id.nick_name, "新同学");
         pick(form, R.id.college, "复旦大学");
@@ -83,6 +100,31 @@
         assertEquals("应用经济学", user.getMajorName());
         assertEquals(2, user.getGender());
         assertEquals(shownYear, String.valueOf(user.getmExamYear()));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierPick() throws Exception {
+        signIn();
+        Intent intent = new Intent(app(), BasicSettingActivity.class).putExtra("initialize", true);
+        BasicSettingActivity form = open(BasicSettingActivity.class, intent);
+
+        Ui.type(form, R.id.nick_name, "新同学");
+        pick(form, R.id.college, "复旦大学");
+        pick(form, R.id.goal_college, "清华大学 经济管理学院");
+        pick(form, R.id.major, "应用经济学");
+        // Reopening each picker and leaving it with Back must neither clear nor replace the pick.
+        cancelPick(form, R.id.college);
+        cancelPick(form, R.id.goal_college);
+        cancelPick(form, R.id.major);
+        click(form.findViewById(R.id.female));
+        click(form.findViewById(R.id.submit));
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        User user = HSApplication.getCurrentUser();
+        assertEquals("复旦大学", user.getCollege());
+        assertEquals("清华大学 经济管理学院", user.getmGoalSchool());
+        assertEquals("应用经济学", user.getMajorName());
     }
 
     @Test
@@ -111,4 +153,17 @@
         assertEquals(2024, HSApplication.getCurrentUser().getmExamYear());
         assertEquals("英语学长", HSApplication.getCurrentUser().getNickName());
     }
+
+    @Test
+    public void cancellingTheGoalPickerLeavesItUnset() throws Exception {
+        Ui.signIn("13800000002");
+        BasicSettingActivity full = open(BasicSettingActivity.class);
+        Ui.type(full, R.id.nick_name, "新同学");
+        // Backing out of the search screen picks nothing, so the target department is still missing.
+        cancelPick(full, R.id.goal_college);
+        click(full.findViewById(R.id.submit));
+        assertEquals("目标院系未设置！", Ui.toast());
+        assertFalse(full.isFinishing());
+        assertEquals("英语学长", HSApplication.getCurrentUser().getNickName());
+    }
 }
